When the application search page shows its results with an element limit, the table never refills after lines lose their matches. If the table is full and some shown lines drop out, for example because files are edited or deleted while the result stays open, their rows are removed, but lines that still have matches and did not fit before are not brought in. The table then shows fewer rows than the limit allows, even though more results exist. The table should stay filled up to the limit for as long as the result has enough matching lines.

The content provider keeps the flat table of the search page. Its getElements hands the viewer at most the first elementLimit elements of the result, and elementsChanged keeps the table in step with later changes. For each updated element that still has matches, the row is updated if it exists, or added if the table has room. An element whose match count fell to zero is removed through viewer.remove.

The gap is in the removal branch. Removing a row frees a slot under the limit, but nothing fills it. The only way a hidden element gets into the table is to show up in updatedElements itself while there is room. A line that was left out because the table was full, and whose matches have not changed since, never shows up there. So it stays hidden until something refreshes the whole viewer, such as clear.

An example makes this concrete. Take a limit of 3 and a result with elements A, B, C, D and E, all with matches. The table shows three of them, say A, B and C. Now B loses its last match and elementsChanged is called with just B. Today B is removed and the table is left with A and C, two rows, while D and E still match. With the new behaviour B is removed, one row is free, and a walk over the result picks the first matching element that is not shown yet. That is D, so the table ends with A, C and D, three rows again.

I keep the current per-element logic and add a fill step at the end of the loop. I considered simply refreshing the whole viewer whenever a row disappears, since clear already does that. But a full refresh rebuilds every row, loses the smooth incremental update the method exists for, and may reorder what the user is looking at. Filling only the free rows touches the table as little as possible.

The fill step is a new private helper. It is given the viewer and the limit and computes the free rows as the limit minus the table's item count. It returns at once when nothing is free. Otherwise it walks fResult.getElements() and collects elements that have a match count above zero and no item in the table, via testFindItem as the method already does. It stops once it has as many as there are free rows and adds them all with one viewer.add call on an array, so the table changes in a single step rather than once per element. Collecting them needs ArrayList and List, which become new imports.

I run the fill step only when the table is limited and a row was actually removed in this call. With no limit, getElements shows everything and nothing can be hidden. If no row went away, the earlier adds already respect the limit, so walking the whole result would be wasted work on every incremental update. To know whether a row really went away, the removal branch now asks testFindItem first and only then calls remove and sets a flag. Calling remove for an element the table does not hold is probably a no-op in the viewer anyway, so skipping that call changes nothing visible. It does keep the flag honest, so that elements dropping out of the hidden part of the result do not trigger needless walks.

Some edge cases remain. If the result has fewer matching elements than the limit, the walk ends without reaching freeRows and the table just shows all of them, which is what getElements would show too. Which hidden element is chosen depends on the order of getElements(), which is probably not a stable or meaningful order. That is no worse than getElements itself, which also takes the first elements of that array when it truncates. An element removed in the same call is skipped by the walk because its match count is zero. An element that got new matches but found the table full in the loop may well be the one picked to refill a freed row. Nothing outside this class changes. The page still builds the provider with itself, and getElements, clear and the public signatures stay as they are.

Both the class comment and the comment on elementsChanged promise less than the code will now do, so I extend both to say that freed rows are refilled with matching lines that did not fit before.

A test should pin down the example above: with limit 3 and five matching elements, removing a shown element's matches must leave three rows, one of them previously hidden. It should also check that with no limit nothing extra is added, that updates which remove nothing leave the row count alone, and that when fewer matching elements remain than the limit, the table holds exactly those.

@@ -1,4 +1,7 @@
 package com.branerix.fourglstudio.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -8,7 +11,8 @@
 
 /**
  * Flat layout of the application search page: one row per line found, at most the element limit
- * of the page.
+ * of the page. When shown lines lose their last match, the freed rows are filled with lines of the
+ * result that did not fit into the table before.
  */
 @SuppressWarnings("restriction")
 public class ApplicationTableContentProvider implements IStructuredContentProvider, IFileSearchContentProvider {
@@ -47,7 +51,8 @@
 
 	/**
 	 * Adds the rows of new lines while the table is below the limit, updates changed rows and
-	 * removes the rows of lines that no longer have a match.
+	 * removes the rows of lines that no longer have a match. If rows were removed from a limited
+	 * table, the free rows are refilled with matching lines of the result that are not shown yet.
 	 */
 	public void elementsChanged(Object[] updatedElements) {
 		if (fResult == null)
@@ -55,20 +60,43 @@
 		TableViewer viewer = (TableViewer) fPage.getViewer();
 		int elementLimit = getElementLimit();
 		boolean tableLimited = elementLimit != -1;
+		boolean rowsRemoved = false;
 		for (int i = 0; i < updatedElements.length; i++) {
 			if (fResult.getMatchCount(updatedElements[i]) > 0) {
 				if (viewer.testFindItem(updatedElements[i]) != null)
 					viewer.update(updatedElements[i], null);
 				else if (!tableLimited || viewer.getTable().getItemCount() < elementLimit)
 					viewer.add(updatedElements[i]);
-			} else {
+			} else if (viewer.testFindItem(updatedElements[i]) != null) {
 				viewer.remove(updatedElements[i]);
+				rowsRemoved = true;
 			}
 		}
+		if (tableLimited && rowsRemoved)
+			fillUpTable(viewer, elementLimit);
 	}
 
 	public void clear() {
 		fPage.getViewer().refresh();
+	}
+
+	/**
+	 * Adds matching lines of the result that are not shown yet until the table reaches the limit
+	 * or no such line is left.
+	 */
+	private void fillUpTable(TableViewer viewer, int elementLimit) {
+		int freeRows = elementLimit - viewer.getTable().getItemCount();
+		if (freeRows <= 0)
+			return;
+		List<Object> missing = new ArrayList<Object>();
+		Object[] elements = fResult.getElements();
+		for (int i = 0; i < elements.length && missing.size() < freeRows; i++) {
+			Object element = elements[i];
+			if (fResult.getMatchCount(element) > 0 && viewer.testFindItem(element) == null)
+				missing.add(element);
+		}
+		if (!missing.isEmpty())
+			viewer.add(missing.toArray());
 	}
 
 	private int getElementLimit() {
